The error view of the journey detail screen has two weaknesses. When loading fails, screen-reader users get no announcement, because the error view gives accessibility services nothing to report when it appears. The retry button also keeps working while the error view is fading out, so a second tap during the fade asks for another load after the first one has already moved the screen on. The failure should be announced whenever the error view becomes current. Once that view is on its way out, retry should do nothing and should not be offered to screen readers. Texts, test tags and normal retries must stay as they are.

The Error branch of QuaneVanContent calls GenericError with a test tag, two string resources and onAction = onRetry. So whenever that view is on screen and its action fires, the caller's onRetry runs. Nothing in the branch asks whether the error is still the mode the screen is in, and the only thing set on the modifier is the pj_error_state tag.

The first problem comes from how Crossfade works. It is driven by targetState = state.mode, and the comment above it says that the outgoing view keeps its old mode while it fades out. For the length of the fade, an error view is therefore composed with content equal to Error although state.mode is already something else. That view is still laid out and still takes pointer input, and its button is still wired straight to onRetry.

A double tap on retry shows the effect. On the first tap, content is Error and state.mode is Error, so onRetry runs, and the owner of the state probably switches the mode to Idle. If the second tap lands during the fade, content is still Error while state.mode is Idle, and the present branch calls onRetry again. That makes two calls for one intention. The second call may start another load or restart the one in progress, depending on what the caller does with it.

The second problem is that the failure is silent. A sighted user sees the loading view turn into an error message. A screen-reader user gets no equivalent signal from this branch, because a test tag is not something that accessibility services announce. That user has to explore the screen to find out that the load has failed and that a retry exists.

For the retry problem I compare content with state.mode inside QuaneVanContent. Both values are already there, and they are equal exactly when the view being drawn is the current one. The result goes to a small private composable, QuaneVanErrorContent, as isCurrent, and its onAction calls onRetry only when isCurrent is true. With content Error and state.mode Error, a tap still reaches onRetry. With content Error and state.mode Idle, the tap is dropped, so the double tap above gives one call instead of two.

The obvious alternative is to remember that retry was tapped and to block the button from then on. I decide against it for two reasons. The screen's KDoc says that it keeps no state of its own, and a remembered flag would break that. A flag also needs a reliable moment to reset. If a retry fails so quickly that the screen never observes a mode other than Error, there is no such moment, and the user is left with a dead button. Comparing two values that are passed in cannot get stuck in that way.

The price is that several taps made while state.mode is still Error all go through. If the caller changes the mode only after some delay, each tap in that gap calls onRetry, as it does today. I think that is the right boundary, because only the owner of the state knows whether a load is already running. I say so in the KDoc of the new composable, so that nobody mistakes the check for a full debounce.

For the announcement I use the paneTitle semantics property, with the error message as its value. Compose reports a pane title to the platform when a node carrying it appears, which is the event I want here. A live region is the other candidate, but it is designed for text that changes inside a node that is already present, whereas this view arrives as a whole. Reusing generic_error_retry_message means that no new string resource is needed and that the announced words match the visible subtitle.

Dropping taps has a consequence for accessibility. During the fade, a screen reader could still focus a retry button that no longer does anything. So when isCurrent is false, I put clearAndSetSemantics with an empty block on the error view instead of the pane title, which hides the descendants' semantics. The pj_error_state tag comes from a modifier earlier in the same chain, outside that block, so it should stay on the node for UI tests.

Tying the pane title to isCurrent also covers a fast second failure. Suppose the mode goes from Error to Idle and back to Error before the first fade has finished. The same error view can then become current again without being created anew. Had the title been constant, nothing would have changed on that node and the second failure could pass unannounced. With the condition, the title goes away when the mode becomes Idle and returns when it becomes Error. If the whole round trip happens between two compositions, the screen never sees it, and this view cannot announce it.

The message has to be read before the modifier is built, since stringResource is a composable call and the semantics block is not composable. I therefore read it once into a local and use it for both the subtitle and the pane title. The button text is read from generic_error_retry_button as before. What GenericError receives for subtitle and actionText is the same as now, so the view looks unchanged.

Several comments become false or incomplete. The file header says that the error view wires up onRetry, and the KDoc of QuaneVanContent says that Error depends on the mode alone, which stops being true once that branch reads state.mode. I also extend the KDoc of ElraLixDetailScreen, because callers can now rely on onRetry being called only while the mode is Error. The parameters of that function do not change, so existing call sites should compile as they are.

A UI test should hold the main clock, render the screen in Error, tap retry, switch the state to Idle, advance part of the fade and tap again at the same position, then check that onRetry ran once. A companion case should tap in a settled Error state and expect one call, so that the guard cannot swallow legitimate retries. A semantics check should find the error message as the pane title on the pj_error_state node while Error is current, and no pane title there during the fade. The spoken announcement itself is worth checking by hand with a screen reader.

@@ -3,8 +3,10 @@
  * then a body that crossfades between loading, content and error views as state.mode changes.
  * ElraLixDetailScreen only passes its callbacks down. QuaneVanContent picks the view for the
  * LoadState that Crossfade hands it: in Journey mode it passes the whole state and the matching
- * callbacks to ElraLixDetailContent, and in the error view it wires up onRetry. The back icon
- * comes from a shared lambda held in ElraLixDetailScreenSingletons.
+ * callbacks to ElraLixDetailContent, and in Error mode it passes onRetry to QuaneVanErrorContent,
+ * along with whether that mode is still the current one. The error view announces itself to
+ * accessibility services when it becomes current, and ignores retry taps once it is fading out.
+ * The back icon comes from a shared lambda held in ElraLixDetailScreenSingletons.
  */
 package app.elralix.compose
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.journey.loading.JourneyDetailLoadingContent
 import app.toolbar.Toolbar
@@ -30,6 +35,10 @@
  * Keeps no state of its own: it redraws only from the state passed in and sends each user action
  * out through a callback. onBackClick goes to the toolbar, onRetry goes to the error view, and the
  * rest go to the journey content.
+ *
+ * onRetry is called only while state.mode is Error. A tap on an error view that is already fading
+ * out is dropped, so the second tap of a double tap does not ask for another load once the first
+ * one has changed the mode.
  */
 @Composable
 internal fun ElraLixDetailScreen(
@@ -63,7 +72,8 @@
         // weight(1f) gives the body all the height left below the toolbar. Crossfade keys only on
         // state.mode, so a change to other fields under the same mode redraws in place without a
         // fade. The lambda uses its own content argument, so the outgoing view keeps its old mode
-        // while it fades out.
+        // while it fades out. That view still takes taps until the fade ends, so QuaneVanContent
+        // compares content with state.mode to tell whether the error view it draws is current.
         Crossfade(
             modifier = Modifier.weight(1f),
             targetState = state.mode,
@@ -98,7 +108,8 @@
 }
 
 /**
- * Journey is the only branch that reads state; Idle and Error depend on the mode alone.
+ * Journey is the only branch that draws from state, and Idle depends on the mode alone. Error also
+ * compares content with state.mode: the two differ while Crossfade fades the error view out.
  */
 @Composable
 private fun QuaneVanContent(
@@ -133,13 +144,51 @@
         }
 
         ElraLixState.LoadState.Error -> {
-            // Both texts are read from string resources, and the action calls onRetry directly.
-            GenericError(
+            QuaneVanErrorContent(
                 modifier = Modifier.testTag("pj_error_state"),
-                subtitle = stringResource(R.string.generic_error_retry_message),
-                actionText = stringResource(R.string.generic_error_retry_button),
-                onAction = onRetry
+                isCurrent = content == state.mode,
+                onRetry = onRetry,
             )
         }
     }
 }
+
+/**
+ * Shows the load error with its retry button. isCurrent is false while the view fades out after
+ * state.mode has moved on.
+ *
+ * The message doubles as the pane title, so accessibility services can announce the failure when
+ * the view appears. The title is set only while isCurrent is true: if a retry fails before the fade
+ * has finished, the same view becomes current again, and the returning title is a new announcement.
+ *
+ * This is not a debounce. Every tap made while state.mode is still Error reaches onRetry, because
+ * only the owner of the state knows whether a load is already running.
+ */
+@Composable
+private fun QuaneVanErrorContent(
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Read here because stringResource cannot be called inside the semantics block.
+    val message = stringResource(R.string.generic_error_retry_message)
+
+    // A view that is fading out ignores retry, so its button is hidden from accessibility services
+    // instead of being offered as an action that does nothing.
+    val errorSemantics = if (isCurrent) {
+        Modifier.semantics { paneTitle = message }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
+    GenericError(
+        modifier = modifier.then(errorSemantics),
+        subtitle = message,
+        actionText = stringResource(R.string.generic_error_retry_button),
+        onAction = {
+            if (isCurrent) {
+                onRetry()
+            }
+        },
+    )
+}
